In AbsenceFeedLambda, each of the five composable cases (0 to 4) carries its own copy of the same scaffolding: the two casts, the shouldExecute check, the guarded traceEventStart and traceEventEnd calls, and the skipToGroupEnd fallback. That scaffolding hides the few lines that differ, and the rule that the trace calls stay paired has to be kept by hand in every case. Keep the scaffolding in one place, so that each case shows only its own trace event and its own content. Rendering, skipping, trace keys and texts, and the ClassCastException on wrong argument types must stay as they are.

The five composable cases in invoke all have the same shape. Each casts first to Composer and second to Int, asks composer.shouldExecute whether to run, opens a trace event if isTraceInProgress() is true, draws something, closes the trace event under a second isTraceInProgress() check, and otherwise calls composer.skipToGroupEnd(). Only two things vary: the arguments to traceEventStart and the content that is drawn.

The cost shows best in case 2. Its whole purpose is the single call fragment.bottomActionButtons(composer, 0), yet that call sits in the middle of about a dozen lines of scaffolding. Case 4 is the same with fragment.bottomButtonContent(composer, 0). A reader who wants to know what a case draws has to find the one line that is not boilerplate.

There is also a correctness concern, although nothing is broken today. The comment in case 0 says that the traceEventStart and traceEventEnd calls must stay paired around the body. That rule is written once but has to hold in five places. Someone who adds a sixth case, or adds an early exit to an existing one, can break the pairing without any complaint from the compiler, and the result would only show up in a recorded trace.

I want a single private function, runComposable, that owns the scaffolding. It takes first and second exactly as invoke receives them, a startTrace lambda and a body lambda. It does the casts, the shouldExecute check, both trace guards and the skipToGroupEnd call. Each case then supplies its own traceEventStart call and its own content, which are the only parts that differ.

For the trace part I considered passing the key and the text as plain parameters and letting runComposable call traceEventStart itself. That is slightly more compact, but I prefer the lambda. With it, each traceEventStart call stays in its case with its arguments untouched, so the keys and texts cannot be mistyped on the way. It also keeps the comment in case 0 accurate, because that comment says case 1 passes the number 1068597550 to traceEventStart, and case 1 still does so directly.

Another option is to split the class into one class per case. That fits the file badly. Case 0 builds AbsenceFeedLambda(fragment, 1) and case 1 builds AbsenceFeedLambda(fragment, 2), and other code probably creates instances by caseId as well. The constructor and the meaning of each caseId therefore stay as they are, and only the inside of the composable cases changes.

I make runComposable inline. The bodies run during composition, and inlining both lambdas means that no function objects are allocated for them each time a case is invoked. It also keeps the control flow equivalent to what each case does now: the composer calls happen in the same order, and no extra composer call or group is introduced. Since invoke is the only user, the function can be private.

The casts deserve some care. At present first is cast to Composer before second is cast to Int, and both casts happen before anything is asked of the composer. In runComposable I keep that order and keep them as the first two statements. If a caller passes a string as first to case 3, it still gets a ClassCastException before any composer method is called. A valid Composer with a string as second fails at the second cast, again before shouldExecute.

The flag arithmetic must also be carried over exactly. Take second equal to 2. In the present lines, intValue and 0x3 gives 2, so the comparison with 0x2 is false, and intValue and 0x1 gives 0, which means the composer is asked shouldExecute(false, 0). In runComposable the same expression is evaluated on the same value, so the composer is asked the same question. If it answers false, skipToGroupEnd() is called, and neither startTrace nor body runs.

Now take second equal to 3 in case 2, with a trace in progress and a composer that answers true. The masks give 3 and 1, so the call is shouldExecute(true, 1). Today traceEventStart(772221427, 3, -1, ...) is called, then fragment.bottomActionButtons(composer, 0), then traceEventEnd(). With the new structure, runComposable passes 3 to startTrace, which makes the same traceEventStart call. The body then draws the buttons, and runComposable closes the event. The sequence and the values are identical.

Two details of the trace handling look tempting to improve, but I leave them alone. isTraceInProgress() is queried separately before and after the body, so a trace that starts or stops in between can still see an unmatched call. And if the body throws, traceEventEnd() is not reached. Both are true of all five cases now, and the goal is the same behaviour from one place. Having that one place does make either point easy to revisit later.

Case 3 needs a second look because it remembers state. It reads composer.rememberedValue(), and on Composer.Empty it stores a mutableStateOf holding a TopBarActionsView. That code moves into the body lambda without any change of order, and since runComposable makes no remember calls of its own, the slot it reads is the same one as before. The Render call stays the last thing in the body, so the toolbar is drawn from the same remembered instance.

The comment about skipping and pairing now belongs with the code it describes. I move its content from case 0 into the KDoc of runComposable, and I add what the callers have to respect: startTrace must open exactly one trace event, because runComposable closes exactly one. The calendar branch does not use the function, since it takes two CalendarViewDayData values and has nothing to compose.

A test should pin down the contract through invoke rather than through the private function. For the composable cases, with a composer that refuses execution, I would check that skipToGroupEnd() is called once and the fragment is not touched. With one that allows it, the content should be drawn once and skipToGroupEnd() should not be called. A further check with a trace active should see one start with the key of that case and one end after the content. Finally, a wrong type for either argument should still raise ClassCastException.

@@ -32,34 +32,28 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseId) {
             0 -> {
-                val composer = first as Composer
-                val intValue = second as Int
-                // When shouldExecute is false, skipToGroupEnd keeps the previous output and the
-                // body is not run. The traceEventStart and traceEventEnd calls run only while a
-                // trace is in progress, and they must stay paired around the body.
-                if (composer.shouldExecute(intValue and 0x3 != 0x2, intValue and 0x1)) {
-                    if (isTraceInProgress()) {
+                runComposable(
+                    first,
+                    second,
+                    startTrace = { intValue ->
                         traceEventStart(-160896131, intValue, -1, "com.torrinex.employee.absence.feed.AbsenceFeedFragment.onCreateEmptyView.<anonymous>.<anonymous> (AbsenceFeedFragment.kt:336)")
                     }
+                ) { composer ->
                     // The nested lambda runs case 1, and its key 1068597550 is the same number
                     // that case 1 passes to traceEventStart.
                     employeeTheme(false, rememberComposableLambda(1068597550, true, AbsenceFeedLambda(fragment, 1), composer, 54), composer, 48)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             1 -> {
-                val composer = first as Composer
-                val intValue = second as Int
-                if (composer.shouldExecute(intValue and 0x3 != 0x2, intValue and 0x1)) {
-                    if (isTraceInProgress()) {
+                runComposable(
+                    first,
+                    second,
+                    startTrace = { intValue ->
                         traceEventStart(1068597550, intValue, -1, "com.torrinex.employee.absence.feed.AbsenceFeedFragment.onCreateEmptyView.<anonymous>.<anonymous>.<anonymous> (AbsenceFeedFragment.kt:337)")
                     }
+                ) { composer ->
                     // Case 2 goes in the third slot, and the background colour is read from
                     // GaiaTheme's scaffoldBackground on each run of this body.
                     Scaffold(
@@ -77,39 +71,31 @@
                         805306752,
                         443
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             2 -> {
-                val composer = first as Composer
-                val intValue = second as Int
-                if (composer.shouldExecute(intValue and 0x3 != 0x2, intValue and 0x1)) {
-                    if (isTraceInProgress()) {
+                runComposable(
+                    first,
+                    second,
+                    startTrace = { intValue ->
                         traceEventStart(772221427, intValue, -1, "com.torrinex.employee.absence.feed.AbsenceFeedFragment.onCreateEmptyView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AbsenceFeedFragment.kt:339)")
                     }
+                ) { composer ->
                     fragment.bottomActionButtons(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             3 -> {
-                val composer = first as Composer
-                val intValue = second as Int
-                if (composer.shouldExecute(intValue and 0x3 != 0x2, intValue and 0x1)) {
-                    if (isTraceInProgress()) {
+                runComposable(
+                    first,
+                    second,
+                    startTrace = { intValue ->
                         traceEventStart(-1108243271, intValue, -1, "com.torrinex.employee.absence.feed.AbsenceFeedFragment.ComposeToolbar.<anonymous> (AbsenceFeedFragment.kt:537)")
                     }
+                ) { composer ->
                     // Composer.Empty means nothing is remembered yet. The TopBarActionsView is
                     // therefore built from topBarButtons as they are at the first composition, and
                     // later runs reuse that same instance.
@@ -119,30 +105,21 @@
                         composer.updateRememberedValue(remembered)
                     }
                     ((remembered as MutableState<*>).value as TopBarActionsView).Render(composer, 8)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             4 -> {
-                val composer = first as Composer
-                val intValue = second as Int
-                if (composer.shouldExecute(intValue and 0x3 != 0x2, intValue and 0x1)) {
-                    if (isTraceInProgress()) {
+                runComposable(
+                    first,
+                    second,
+                    startTrace = { intValue ->
                         traceEventStart(1887643827, intValue, -1, "com.torrinex.employee.absence.feed.AbsenceFeedFragment.bottomButtonType.<anonymous> (AbsenceFeedFragment.kt:124)")
                     }
+                ) { composer ->
                     // The call passes 0 as the changed flags, just as case 2 does for
                     // bottomActionButtons.
                     fragment.bottomButtonContent(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -158,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Runs body with first as the Composer, while second holds the changed flags. When
+     * shouldExecute is false, skipToGroupEnd keeps the previous output and neither lambda is run.
+     *
+     * startTrace receives the changed flags and must open exactly one trace event, because one
+     * event is closed here after body returns. Both trace calls run only while a trace is in
+     * progress.
+     */
+    private inline fun runComposable(
+        first: Any?,
+        second: Any?,
+        startTrace: (Int) -> Unit,
+        body: (Composer) -> Unit
+    ) {
+        val composer = first as Composer
+        val intValue = second as Int
+        if (composer.shouldExecute(intValue and 0x3 != 0x2, intValue and 0x1)) {
+            if (isTraceInProgress()) {
+                startTrace(intValue)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
